Only the number of a reading can be rendered for a user's locale, and small numbers come out wrong: a stored "0.0004" is shown as "0". Values closer to zero than 0.1 should keep three significant digits, up to nine decimals; all other values should look as they do now. Screens also need the rest of a reading as localised text: the value with its unit (no unit on non-numeric values), the reading and record times in a time zone the caller picks, and a one-line summary of name, value, unit and reading time. Stored values and equality must not change.

The locale rendering of a reading is a single step today: getMeasValue(ULocale) parses the stored text as a double and hands it to NumberFormat.getInstance(uLocale).format(value). Whatever precision the default format of that locale carries is the precision the user sees. For the usual locales that default stops at three decimals, which suits a pressure or a flow but not a small concentration or a slow leak.

The effect is more than cosmetic. With the value "0.0004" and a German locale, the present code yields "0", so a real non-zero reading looks like no reading at all. "0.0567" yields "0,057", which is less wrong but still drops a digit that was measured. The navigation model's asset node renders its last reading through this very method, so the loss probably ends up on a screen.

The obvious cure is to show every decimal found in the stored text. I decide against it. A value computed upstream can arrive as "3.3333333333333335", and a label that is readable today would turn into a long string of digits. Padding to the stored number of decimals has a similar drawback: "1234.0" would gain a trailing zero that nobody sees now. Both options alter the look of ordinary values in order to repair small ones.

What I want is a rule that touches only the range where the default fails. A value with a magnitude of 0.1 or more already gets three significant digits out of three decimals, so it can stay as it is. Below 0.1 the leading zeros use up decimals, and the limit has to grow by as many places as they take. The position of the first non-zero decimal follows from the base-ten logarithm, and two more places after it give three significant digits.

For 0.0004 the logarithm is about -3.4, its floor is -4, the first digit sits in the fourth decimal place and the limit becomes six. Since this is a maximum and not a minimum, no zeros are padded and the German text becomes "0,0004". For 0.0567 the first digit is in the second place, the limit is four, and the text becomes "0,0567". The value "1234.5" falls outside the range and remains "1.234,5".

The limit itself needs an end. A sensor at rest can deliver something like 1.2E-10, and spelling that out would be noise posing as information. I stop at nine decimals, so such a value still shows as zero. I also never go below the default maximum that the format reports, which means that a locale with a more generous default loses nothing.

Zero, NaN and the infinities must not reach the logarithm in any meaningful way. The condition is therefore phrased positively: only a magnitude greater than zero and less than 0.1 qualifies, and everything else takes the default. NaN fails both comparisons and so ends up on the default side, and an infinity fails the upper one. Their rendering stays what the number format makes of them now.

The surrounding try block and its catch of Exception stay. They are what returns the raw text for a null or non-numeric value, and anything else that goes wrong while the format is obtained also ends in the raw text. I only put the creation of the format and the adjustment of its limit inside the same block, so a value such as "OPEN" is still returned as "OPEN".

The second gap is that the class holds the unit and two timestamps but offers them only as raw fields. Any screen that wants "1.234,5 m3/h" has to glue the parts together itself, and each one has to decide alone what happens when a part is missing. That decision belongs next to the fields. A method that adds the unit to the localised value can use the existing rendering and need not repeat any number handling.

The unit must not follow text that is not a number. "OPEN m3/h" is nonsense, and so is a unit after NaN or an infinity. I therefore need a small check of its own on the stored text, true only for a finite number, and it catches NumberFormatException specifically because null is dealt with before the parse. A null or blank unit adds nothing, not even a trailing space. The value is parsed twice for one label, which is cheap enough that I prefer it to keeping a parsed copy in step with the setter.

For the times, the locale alone is not sufficient. A Timestamp is a point in time, and a formatter without an explicit zone falls back on the zone of the server, which need not be the zone of the plant or of the viewer. I make the zone a required argument so that the choice is made by somebody who knows it. The medium style is used for date and time alike, because it keeps the seconds and readings can follow each other within a minute. A missing timestamp gives null, in line with the plain getters. The time texts have names of their own, since an overload of getReadingTime that returns a String next to one that returns a Timestamp would invite confusion.

The one-line summary then only assembles these pieces: the measurement name and a colon if there is a name, the value with its unit, and the reading time in parentheses if there is one. When there is no value at all it returns null and not a label with a hole in it, which matches what the localised value already returns in that case. It uses measName, whereas toString uses the inherited name; I keep toString exactly as it is, because its output may be relied upon in places I would have to check, and only say in its comment that the summary is the one meant for users.

Equality is not affected. The comparable string is built from the raw measValue and the two Timestamp fields, none of which is rewritten by any of the rendering. Two readings that look the same on screen after rounding can still be unequal, as they can be now.

A test should pin the number rule at its edges: "0.0004" and "0.0567" under a German locale, "0.1" and "1234.5" unchanged, a negative small value, "0", a value beyond nine decimals that shows as zero, and null and "OPEN" returned as stored. For the unit, it should cover a numeric value with and without a unit, and "OPEN" with one. For the times, I would render one instant in two zones and check that the texts differ, and compare against a formatter built in the test instead of a fixed literal, because the exact punctuation comes from the locale data and can vary between library versions. The summary needs one full case and one each without name, time and value.

@@ -4,10 +4,14 @@
  * and names. Equality compares a string built from the id, threshold, trend, value and both times.
  * So two readings with the same id but different timestamps are unequal, while fields left out of
  * that string never affect equality.
+ * The value, its unit and both times can also be rendered as text for a locale; rendering never
+ * alters the stored fields.
  */
 package com.ibm.iss.water.wih.beans;
 
+import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.NumberFormat;
+import com.ibm.icu.util.TimeZone;
 import com.ibm.icu.util.ULocale;
 
 import java.sql.Timestamp;
@@ -17,13 +21,20 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n"
 			+"\n5725-D71\n\n(C) Copyright Example Vendor 2012 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor\n\n";
 	
+	/** Values closer to zero than this may need more decimals than the locale's default. */
+	private static final double SMALL_VALUE_LIMIT = 0.1;
+	/** Significant digits kept for such small values. */
+	private static final int SMALL_VALUE_DIGITS = 3;
+	/** Most decimals ever added for a small value; anything below that shows as zero. */
+	private static final int SMALL_VALUE_MAX_DECIMALS = 9;
+
 	private String measId = null;
 	private String measName = null;
 	private String measType = null;
 	private String measUOM = null;
 	private String assetId = null;
 	private String assetName = null;
-	private String measValue = null; // measurement value
+	private String measValue = null; // measurement value as stored, not always numeric
 	private String measAlias = null; // measurement alias
 	private Timestamp readingTime = null;
 	private Timestamp recordTime = null;
@@ -99,13 +110,17 @@
 	 * Parses the stored text as a double and formats it with the locale's default number format;
 	 * for example, "1234.5" under a German locale becomes "1.234,5". Null or non-numeric text
 	 * makes the parse throw, and the raw value is returned as stored.
+	 * Values closer to zero than 0.1 get more decimals than the locale's default, so that they
+	 * keep three significant digits: "0.0004" becomes "0,0004" and not "0".
 	 */
 	public String getMeasValue(ULocale uLocale)
 	{
 		try
 		  {
 		    double value = Double.parseDouble(this.measValue);
-		    return NumberFormat.getInstance(uLocale).format(value);
+		    NumberFormat format = NumberFormat.getInstance(uLocale);
+		    format.setMaximumFractionDigits(getMaxDecimals(value, format.getMaximumFractionDigits()));
+		    return format.format(value);
 		  }
 		  catch (Exception e)
 		  {
@@ -118,6 +133,20 @@
 		this.measValue = value;
 	}
 
+	/**
+	 * Returns the value formatted for the locale, followed by a space and the unit. The unit is
+	 * left off if it is null or blank, or if the stored value is not a finite number.
+	 */
+	public String getMeasValueWithUnit( ULocale uLocale )
+	{
+		String text = this.getMeasValue(uLocale);
+		if (this.measUOM == null || this.measUOM.trim().length() == 0 || !this.isFiniteNumber())
+		{
+			return text;
+		}
+		return text+" "+this.measUOM.trim();
+	}
+
 	public String getMeasAlias()
 	{
 		return this.measAlias;
@@ -138,6 +167,15 @@
 		this.readingTime = time;
 	}
 
+	/**
+	 * Returns the reading time as text for the locale, in the given time zone, or null if there
+	 * is no reading time. Both arguments are required.
+	 */
+	public String getReadingTimeText( ULocale uLocale, TimeZone zone )
+	{
+		return formatTime(this.readingTime, uLocale, zone);
+	}
+
 	public Timestamp getRecordTime()
 	{
 		return this.recordTime;
@@ -148,6 +186,15 @@
 		this.recordTime = time;
 	}
 
+	/**
+	 * Returns the record time as text for the locale, in the given time zone, or null if there
+	 * is no record time. Both arguments are required.
+	 */
+	public String getRecordTimeText( ULocale uLocale, TimeZone zone )
+	{
+		return formatTime(this.recordTime, uLocale, zone);
+	}
+
 	public Integer getTrending()
 	{
 		return this.trending;
@@ -176,6 +223,53 @@
 	public void setDbId( String dbId )
 	{
 		this.dbId = dbId;
+	}
+
+	/**
+	 * Returns how many decimals to allow for a value. Only values between zero and
+	 * SMALL_VALUE_LIMIT, of either sign, get more than the default.
+	 */
+	private static int getMaxDecimals( double value, int defaultDecimals )
+	{
+		double magnitude = Math.abs(value);
+		if (!(magnitude > 0 && magnitude < SMALL_VALUE_LIMIT))
+		{
+			// NaN fails both comparisons and ends up here as well.
+			return defaultDecimals;
+		}
+		// Decimal place of the first digit that is not zero, e.g. 4 for 0.0004.
+		int firstDigit = (int) -Math.floor(Math.log10(magnitude));
+		int decimals = Math.min(firstDigit + SMALL_VALUE_DIGITS - 1, SMALL_VALUE_MAX_DECIMALS);
+		return Math.max(decimals, defaultDecimals);
+	}
+
+	private boolean isFiniteNumber()
+	{
+		if (this.measValue == null)
+		{
+			return false;
+		}
+		try
+		{
+			double value = Double.parseDouble(this.measValue);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static String formatTime( Timestamp time, ULocale uLocale, TimeZone zone )
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		// Medium style keeps the seconds, as readings can be less than a minute apart.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, uLocale);
+		format.setTimeZone(zone);
+		return format.format(time);
 	}
 
 	/**
@@ -199,10 +293,36 @@
 		return this.getRdfID()+"$"+this.threshold+"$"+this.trending+"$"+this.measValue+"$"+this.readingTime+"$"+this.recordTime;
 	}
 
+	/**
+	 * Returns a one-line summary for users: measurement name, value with unit, and reading time
+	 * in parentheses. A missing name or time is left out; without a value the result is null.
+	 * Both arguments are required.
+	 */
+	public String getDisplayText( ULocale uLocale, TimeZone zone )
+	{
+		String value = this.getMeasValueWithUnit(uLocale);
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (this.measName != null)
+		{
+			text.append(this.measName).append(": ");
+		}
+		text.append(value);
+		String time = this.getReadingTimeText(uLocale, zone);
+		if (time != null)
+		{
+			text.append(" (").append(time).append(")");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String toString()
 	{
-		// Uses the inherited name, not measName.
+		// Uses the inherited name, not measName, and the raw value; getDisplayText is for users.
 		return this.getName()+":"+this.getMeasValue();
 	}
 
